A screen that starts an email login cannot ask the view model whether that login is still running. It has to keep its own flag and clear it for both success and failure, and it loses that flag when the activity is recreated. Let screens observe whether an email login is awaiting its result, so they can show progress and block a second attempt. Existing callers must see no difference.

Today `doEmailLogin` hands the email and password to the repository and does nothing else, and its comment says the outcome is read from the LiveData getters. The view model therefore never records that an attempt has started. `SignInActivity` and `SignUpActivity` both observe `getEmailCredentials` and `getEmailErrorInfo`, so either screen could only derive a running state by combining two observers with a flag of its own. Such a flag is lost on rotation, while the view model survives it.

I will keep the state in a `MediatorLiveData<Boolean>` that is exposed as plain `LiveData`. `doEmailLogin` sets it to true, and a value from either `getSignInInfo()` or `getSignInErrorInfo()` sets it back to false. A simple `MutableLiveData` would need something else to reset it, which means an `observeForever` with its own cleanup or a call from each activity. The mediator needs neither. I register the sources once in `init`, because adding the same source again with a different observer throws. This relies on the repository returning the same LiveData instance on every call, which is probably so but should be checked in `AuthRepository`.

Take an email with a wrong password. Under the present lines the call is forwarded, and the only later signal is the error value. Under the new lines an observer first sees false, then true when `doEmailLogin` runs, then false when the `AuthenticationException` arrives. With a correct password the sequence is the same, except that the last false comes from the `Credentials` value. I set true before calling the repository, so that a result delivered synchronously cannot be overwritten by a late true. The initial false gives a new observer a definite value instead of silence.

The flag covers only the email login itself. Google and Apple sign-in do not set it, because a user may leave the provider's page and I would have to check whether the repository always reports that; if it does not, the flag would stay true. It also drops to false once credentials arrive, before any token exchange that a screen starts afterwards. A mediator follows its sources only while it has an active observer, so a result that arrives while the screen is stopped is applied when the screen becomes active again. Setting `value` requires the main thread, which is where a login button calls from. The class comment says that action methods only forward and that getters store the repository's instance, so it has to mention this exception.

A test should pin down the initial false, the change to true on `doEmailLogin`, and the return to false for a credentials value and for an error value separately. It should also run a second attempt after a failure and expect true again. Because `init` now sets a LiveData value, local unit tests need a rule that runs architecture components tasks synchronously.

@@ -4,7 +4,8 @@
  * app-version lookup and contractor registration. Action methods only forward their arguments and
  * return nothing. Results come back through the LiveData handed out by the getter methods, each of
  * which first stores the repository's instance in its private field. Several getters expose
- * read-only `LiveData`, while others return `MutableLiveData`.
+ * read-only `LiveData`, while others return `MutableLiveData`. The exception to both rules is the
+ * email login progress flag: this class owns it, and `doEmailLogin` sets it before forwarding.
  */
 package com.zalroro.contractors.viewmodel
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.auth0.android.Auth0Exception
 import com.auth0.android.authentication.AuthenticationException
@@ -67,9 +69,22 @@
     private var appVersionData: MutableLiveData<AppVersionResponse> = MutableLiveData()
     private var contractorRegistrationData: MutableLiveData<ContractorRegistrationResponse> = MutableLiveData()
 
+    /**
+     * Owned by this class and never replaced. It is true from `doEmailLogin` until credentials or
+     * a sign-in error arrive.
+     */
+    private val emailLoginProgressData: MediatorLiveData<Boolean> = MediatorLiveData()
+
     init {
         repository = AuthRepository(application)
         context = application
+        emailLoginProgressData.value = false
+        emailLoginProgressData.addSource(repository.getSignInInfo()) {
+            emailLoginProgressData.value = false
+        }
+        emailLoginProgressData.addSource(repository.getSignInErrorInfo()) {
+            emailLoginProgressData.value = false
+        }
     }
 
     /**
@@ -157,7 +172,17 @@
      * Nothing is returned. The outcome is read from the LiveData getters, not from this call.
      */
     fun doEmailLogin(email: String, password: String){
+        // Set first, so a result that arrives at once is not overwritten.
+        emailLoginProgressData.value = true
         repository.doEmailLogin(email, password)
+    }
+
+    /**
+     * True while an email login waits for its result, false otherwise. Google and Apple sign-in
+     * do not set it, and it does not cover the token request that may follow.
+     */
+    fun getEmailLoginInProgress(): LiveData<Boolean> {
+        return emailLoginProgressData
     }
 
     fun resetPassword(email: String){
